The browse test only covers a project count that leaves a partial last page (eleven projects at ten a page). Nothing checks the boundary case: projects that fill page one exactly. There the list should mark its end at once and never ask for a page two. Once an eleventh project exists and the list is refreshed, page two should load its single row. The create test also never checks that an account with no projects shows the empty view on opening, or that it stays up after a refused name. Both cases should be covered.

The browse test seeds eleven projects and opens the tab expecting ten rows. It reads engine/list to confirm total_page is 2, then exercises refresh and load-more. With eleven, and later twelve, projects, the last page is always partial. That leaves a boundary case untested: a count that is an exact multiple of the page size. An app that decides "no more" from a short page, and not from total_page, would pass this test and still misbehave when page one is full but is also the last page. It would either fire a useless request for page two or never show the end footer.

The arithmetic for the new case is simple. With ten projects, page one holds all ten and total_page is 1. Scrolling to the bottom and pulling up should leave the adapter at ten rows, and the iv_top footer should be showing. Today the browse test starts at eleven, which gives total_page 2 and ten rows. The count grows to twelve once 项目12 is added, the list refreshed and page two loaded. After the new case adds an eleventh project and pulls down to refresh, page one again holds ten rows with 项目11 on top. Scrolling to the end should bring the count to 11 and show the footer again. That second half also pins down that the end state from the first half is cleared by a refresh and does not block a later load-more.

I do not want to copy the seeding loop into a second test. The browse test builds its projects with a for loop over createProject("项目" + i). I am adding a public static helper that creates count projects named prefix plus 1 through count, oldest first, and returns their ids in that order. The browse test then seeds with the same call as the new test. Returning the ids costs nothing, and other test classes already use createProject from here, so they can seed in bulk too. The names stay exactly what the loop produced, so 项目11 is still the newest and still row 0.

The footer check is the second thing worth sharing. The browse test currently calls adapter.getFooterLayout().findViewById(R.id.iv_top) inline. The new test needs the same lookup twice. I am moving it into a small static helper that returns iv_top from the adapter's footer, or null when there is no footer. The browse test's assertNotNull keeps exactly its meaning: a missing footer or a missing iv_top still fails. The only difference is that a missing footer now gives a clean assertion failure and not a NullPointerException. I am not asserting that iv_top is absent before the last page. Nothing in this file tells me how the footer looks while more pages remain, and I would only be guessing.

For the "never asks for page two" half, I am reusing the pattern the browse test already trusts. It scrolls by 100000, pulls by -600, waits idleFor(500) so a stray request has time to land, then asserts the count. Waiting on wall-clock time is weak, but it matches how the existing test checks for a page-3 request. A spurious page-two request would most likely add duplicate rows or throw, and either would move the count off 10.

There is a risk with the refresh half. If the app leaves its "no more" state set after a refresh, the idleUntil waiting for eleven rows would hang until TestHost gives up. That is exactly the bug the test should catch, so I keep the wait instead of weakening it. The refresh itself uses pull(600) and waits until row 0 of the data is 项目11, as the browse test does for 项目12. It then asserts ten rows, so it is certain the list was replaced and not appended to.

The second gap is in createRefusesAnEmptyNameThenAddsTheNamedProject. It opens the tab with openProjectTab(0) and only checks rows and the server. The delete test shows the empty view with id R.id.empty becoming VISIBLE once the last row goes, and staying GONE while a row remains. Nothing checks the same view on a fresh account. That is the first thing a new user sees, and an adapter that only toggles the empty view after a delete would slip through.

There is a subtlety here. openProjectTab(0) waits until the adapter holds zero rows, and the adapter probably starts empty. So that wait is probably met before the first page has even answered. Asserting the empty view's visibility right after opening could race the load. I am therefore waiting with TestHost.idleUntil until the empty view is VISIBLE, which only becomes true once the app has handled the empty first page. After the refused empty name, the view must still be VISIBLE, because nothing was created. The existing server check there already shows engine/list is empty. After 桥梁测量 is added and the adapter reaches one row, the view must be GONE, the same state the delete test expects with one row left.

None of this loosens a check. The browse test still asserts every number it asserted before: total_page 2, ten rows after refresh, twelve after load-more, twelve after the extra pull. The footer assertion keeps its non-null requirement. The create test keeps its server and row assertions and gains the empty-view ones around them. The setUp comment already says the create test expects openProjectTab(0) to show zero rows, and that stays true.

Callers elsewhere rely on signInNewUser, startOnProjectTab, createProject, readSheet, sharedSheet and awaitShare from this class. None of their signatures or behaviour change. The two helpers are new public statics beside the existing ones, and createProject is untouched. The bulk helper simply calls createProject. ArrayList is written fully qualified, as readSheet already does, so no import is needed.

To sum up the expected values: ten seeded projects give total_page 1, ten rows, a shown footer and still ten rows after pushing past the end. Eleven projects then give ten rows with 项目11 first after the refresh, and eleven with the footer back after load-more. For the create test, the empty view should be VISIBLE before any project, still VISIBLE after the refused empty name, and GONE once 桥梁测量 is the single row.

@@ -89,9 +89,7 @@
     public void browsePullRefreshesPageOneAndLoadMoreStopsAtTotalPage() {
         // Eleven projects with ten rows a page make two pages: page one holds 10 and page two
         // holds 1.
-        for (int i = 1; i <= 11; i++) {
-            createProject("项目" + i);
-        }
+        createProjects("项目", 11);
         ProjectListAdapter adapter = openProjectTab(10);
         // the first page loads under the loading dialog, closed with the answer
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -124,7 +122,7 @@
         // 10 rows from page one plus the 2 remaining on page two gives 12.
         TestHost.idleUntil(() -> adapter.getData().size() == 12);
         // The footer shows iv_top once the last page is loaded.
-        assertNotNull(adapter.getFooterLayout().findViewById(R.id.iv_top));
+        assertNotNull(endFooter(adapter));
         recycler().scrollBy(0, 100000);
         pull(-600);
         // Gives any stray page-3 request time to arrive; the count must stay at 12.
@@ -133,19 +131,51 @@
     }
 
     @Test
+    public void browseOfExactlyOnePageEndsAtOnceAndNeverAsksForPageTwo() {
+        // Ten projects fill page one exactly, so total_page is 1: page one is also the last page.
+        createProjects("项目", 10);
+        ProjectListAdapter adapter = openProjectTab(10);
+        assertEquals(1, ((ProjectResponse) api("engine/list", pageReq(1))).getTotal_page());
+        assertEquals("项目10", text(row(0), R.id.tv_project_name));
+        // Pushing past the end must not add rows; a stray page-2 request would change the count.
+        recycler().scrollBy(0, 100000);
+        pull(-600);
+        idleFor(500);
+        assertEquals(10, adapter.getData().size());
+        assertNotNull(endFooter(adapter));
+
+        // An eleventh project makes a page two; after a refresh, load-more has to work again.
+        createProject("项目11");
+        pull(600);
+        TestHost.idleUntil(() -> "项目11".equals(adapter.getData().get(0).getName()));
+        // The refresh replaces the list with page one, so it holds ten rows, not 20 or 11.
+        assertEquals(10, adapter.getData().size());
+        recycler().scrollBy(0, 100000);
+        // 10 rows from page one plus the single row on page two gives 11.
+        TestHost.idleUntil(() -> adapter.getData().size() == 11);
+        assertNotNull(endFooter(adapter));
+    }
+
+    @Test
     public void createRefusesAnEmptyNameThenAddsTheNamedProject() {
         ProjectListAdapter adapter = openProjectTab(0);
+        View empty = main.findViewById(R.id.empty);
+        // Zero rows may hold before page one answers, so this waits for the empty view itself.
+        TestHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.tv_gps_new).performClick();
         // null leaves the name field empty, so 确定 is tapped with no name.
         confirm(null);
         idleFor(300);
         // The server list is still empty, which shows the empty name never reached engine/create.
         assertEquals(0, ((ProjectResponse) api("engine/list", pageReq(1))).getList().size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         main.findViewById(R.id.tv_gps_new).performClick();
         confirm("桥梁测量");
         TestHost.idleUntil(() -> adapter.getData().size() == 1);
         assertEquals("桥梁测量", text(row(0), R.id.tv_project_name));
+        // One row hides the empty view, as in the delete test.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -337,6 +367,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The iv_top of the adapter's footer, shown once the last page is loaded; null without a footer. */
+    public static View endFooter(ProjectListAdapter adapter) {
+        View footer = adapter.getFooterLayout();
+        return footer == null ? null : footer.findViewById(R.id.iv_top);
+    }
+
     /** Types the text (if any) into the latest dialog's et_input and taps 确定. */
     public static void confirm(String input) {
         // The latest dialog must be an AlertDialog.
@@ -448,6 +484,15 @@
         return ((ProjectListBean) api("engine/create", req)).getId();
     }
 
+    /** Creates projects named prefix + 1 to prefix + count, oldest first; returns their ids in that order. */
+    public static List<String> createProjects(String prefix, int count) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(createProject(prefix + i));
+        }
+        return ids;
+    }
+
     /** Saves a record as MeasureDetailActivity's save sends it (single-point type). */
     public static void saveRecord(String projectId, String name, String bluetooth, String image, String voice) {
         SaveMeasureReq req = new SaveMeasureReq();
